The settings screen puts all six options in one flat General list, and nothing on it explains how they behave. The quirks live only in source comments: Lerp Speed shows only whole numbers from 1 to 50, the alpha part of both colors has no visible effect, and Size is limited to 1–64 and drawn in whole pixels. Players cannot see any of this. The screen should group the options into General, Animation and Appearance tabs and give each option a hover tooltip that states its range and quirks. Saved values and file format must not change.

Right now the factory lambda reads the shared `CrosshairConfig` through `get()`. It creates one category, `general`, and adds six entries to it: Enabled, Lerp, Lerp Speed, Normal Color, Hover Color and Size. Each entry starts from the current field value and has a save consumer that writes back into `cfg`. The saving runnable then calls `CrosshairConfig::save`. The storage side works. The gap is in what the player is shown. The comments above the slider, the color fields and the size field describe behaviour a player would not guess, and none of it reaches the screen.

The slider comment says a fractional `animationSpeed` such as 8.7 is displayed as 8. It also says the slider value is written back as a float. Cloth Config probably runs every entry's save consumer on save, not only the edited ones. If so, a hand-edited 8.7 probably becomes 8.0 the next time anything is saved. The color comment says only the red, green and blue bytes are drawn. The color field still lets the player type an alpha value, which then does nothing. The size comment says values outside 1 to 64 are rejected and 16.9 draws as 16. The player only learns this when the field turns red. These are the facts a tooltip should carry.

Six unrelated toggles and fields in one list also make the screen harder to scan than it needs to be. Lerp and Lerp Speed belong together. The two colors and Size are all about how the crosshair looks. Enabled is the master switch and belongs on its own. Cloth Config shows categories as tabs in the order `getOrCreateCategory` is called. I create `general` first, then `animation`, then `appearance`. That keeps General as the tab that opens first, as it does today.

I considered changing the Lerp Speed slider to a float field so fractions survive. That changes how the setting is edited and what gets written back. It is a separate decision from making the screen explain itself, so I leave the slider and its truncation alone. The tooltip only tells the player that the slider moves in whole steps from 1 to 50 and that a fractional value from the file is shown rounded down. I also considered subcategories inside General via `startSubCategory`. Those collapse and hide entries behind an extra click. Top-level categories are the plainer fit for three small groups.

The entry builders here all accept `setTooltip` with one or more text lines, so no new import is needed. `class_2561.method_43470` is already how every label is built. I use it for each tooltip line, one call per line, so long explanations wrap as separate rows. The order within each chain stays: default value, then the new tooltip, then save consumer and `build()`. On the Size field the tooltip goes after the default and before `setMin`/`setMax`, which remain 1f and 64f.

On wording, I stay close to what the code and its comments guarantee. Enabled says it shows the crosshair. Normal Color and Hover Color name which state they apply to and say the alpha channel is ignored because the crosshair is always opaque. Size gives the 1 to 64 range in pixels and says fractions are dropped when drawing. Lerp's tooltip describes smoothing changes instead of switching at once. That is probably what the renderer does with `lerpEnabled`, and I keep it general rather than naming what exactly gets interpolated.

Take an example where the config file holds `animationSpeed` 8.7 and `normalColor` 0x80FFFFFF. Today the player sees one General list with the slider at 8 and a color field showing the 0x80 alpha. Nothing says the alpha is ignored, and saving writes 8.0 back. With the new lines the slider still sits at 8 and saving still probably writes 8.0. The field still holds 0x80FFFFFF and the crosshair still draws opaque white. The difference is that the slider now sits under an Animation tab with a tooltip that says so, and the color sits under Appearance with a tooltip about alpha. In a second example, a Size of 70 is still refused by `setMax(64f)`. The tooltip now states the limit before the player types anything.

Every save consumer, default value, bound and the saving runnable stay exactly as they are. The JSON file therefore gets the same fields and values, and `get()` still hands the renderer the same mutated instance. The file's header comment promises "one General category", so it has to be reworded to describe the three categories and the tooltips. The inline comments on the slider, colors and size stay true and remain.

The test builds the screen twice through `getModConfigScreenFactory().create(null)` and casts it to `ConfigBuilder.Screen`. That still works, because the lambda still returns `builder.build()`. A test should pin down that the screen now has three categories in the order General, Animation, Appearance, with Enabled alone under General. It should also check that building the screen a second time still starts each entry from the current `CrosshairConfig` values, and that saving without edits leaves `enabled`, `lerpEnabled`, both colors and `size` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the settings screen factory for the mod menu. Each time the screen opens, it builds one
- * General category whose entries start from the shared CrosshairConfig instance. Edited values go
- * back into that same instance through save consumers, and CrosshairConfig.save then writes the
- * instance to disk.
+ * Supplies the settings screen factory for the mod menu. Each time the screen opens, it builds
+ * General, Animation and Appearance categories whose entries start from the shared CrosshairConfig
+ * instance and carry tooltips that explain their ranges and quirks. Edited values go back into
+ * that same instance through save consumers, and CrosshairConfig.save then writes the instance to
+ * disk.
  */
 package brarobex.crosshair.client;
 
@@ -34,43 +35,60 @@
                     .setParentScreen(parent)
                     .setTitle(class_2561.method_43470("Circular Crosshair"));
 
+            // Categories appear as tabs in the order they are created, so General stays first.
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
+            ConfigCategory animation = builder.getOrCreateCategory(class_2561.method_43470("Animation"));
+            ConfigCategory appearance = builder.getOrCreateCategory(class_2561.method_43470("Appearance"));
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
             general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enabled"), cfg.enabled)
                     .setDefaultValue(true)
+                    .setTooltip(class_2561.method_43470("Shows the circular crosshair."))
                     .setSaveConsumer(v -> cfg.enabled = v)
                     .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Lerp"), cfg.lerpEnabled)
+            animation.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Lerp"), cfg.lerpEnabled)
                     .setDefaultValue(true)
+                    .setTooltip(class_2561.method_43470("Smooths changes instead of switching at once."))
                     .setSaveConsumer(v -> cfg.lerpEnabled = v)
                     .build());
 
             // The slider holds whole numbers from 1 to 50, so a fractional speed read from the
             // file is truncated for display (8.7 shows as 8), and a saved slider value is stored
             // back as a float.
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Lerp Speed"), (int) cfg.animationSpeed, 1, 50)
+            animation.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Lerp Speed"), (int) cfg.animationSpeed, 1, 50)
                     .setDefaultValue(8)
+                    .setTooltip(
+                            class_2561.method_43470("Moves in whole steps from 1 to 50."),
+                            class_2561.method_43470("A fractional value from the config file is shown rounded down."))
                     .setSaveConsumer(v -> cfg.animationSpeed = v)
                     .build());
 
             // Colors are packed ints, but the renderer reads only the red, green and blue bytes
             // and always draws opaque, so the top byte has no visible effect.
-            general.addEntry(entryBuilder.startColorField(class_2561.method_43470("Normal Color"), cfg.normalColor)
+            appearance.addEntry(entryBuilder.startColorField(class_2561.method_43470("Normal Color"), cfg.normalColor)
                     .setDefaultValue(0xFFFFFFFF)
+                    .setTooltip(
+                            class_2561.method_43470("Crosshair color while not hovering."),
+                            class_2561.method_43470("Alpha is ignored; the crosshair is always opaque."))
                     .setSaveConsumer(v -> cfg.normalColor = v)
                     .build());
 
-            general.addEntry(entryBuilder.startColorField(class_2561.method_43470("Hover Color"), cfg.hoverColor)
+            appearance.addEntry(entryBuilder.startColorField(class_2561.method_43470("Hover Color"), cfg.hoverColor)
                     .setDefaultValue(0xFFFF0000)
+                    .setTooltip(
+                            class_2561.method_43470("Crosshair color while hovering."),
+                            class_2561.method_43470("Alpha is ignored; the crosshair is always opaque."))
                     .setSaveConsumer(v -> cfg.hoverColor = v)
                     .build());
 
             // The field rejects values outside 1 to 64, and the renderer truncates the float to
             // whole pixels, so 16.9 draws as 16.
-            general.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Size"), cfg.size)
+            appearance.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Size"), cfg.size)
                     .setDefaultValue(16f)
+                    .setTooltip(
+                            class_2561.method_43470("Size in pixels, from 1 to 64."),
+                            class_2561.method_43470("Fractions are dropped when drawing."))
                     .setMin(1f)
                     .setMax(64f)
                     .setSaveConsumer(v -> cfg.size = v)
